The PendingIntents for resolving Play services errors are always created with FLAG_UPDATE_CURRENT alone, and callers have no way to add anything to it. Apps targeting Android 12 or later must state mutability when they create a PendingIntent, so today they cannot get an immutable resolution PendingIntent from this class. Callers should be able to pass extra PendingIntent flags, such as FLAG_IMMUTABLE, for both the plain and the tagged variant. Flags that would break the "null only when there is no resolution" contract should be rejected. Existing calls must behave exactly as they do now.

Right now getErrorPendingIntent simply forwards to getErrorPendingIntentWithTag with a null tag. That method asks getErrorResolutionIntent for an Intent, returns null if there is none, and otherwise calls PendingIntent.getActivity with the hard-coded flag PendingIntent.FLAG_UPDATE_CURRENT. The requestCode and tag come from the caller, but the flags cannot be chosen. This is the gap. A notifier built on this class, like the subclass that puts getErrorPendingIntent(context, errorCode, 0) into a notification, has no way to request an immutable PendingIntent. On newer platforms, apps targeting S are required to say whether a PendingIntent is mutable.

I want to add a way to pass extra flags and leave the current behaviour as the default. The four-argument getErrorPendingIntentWithTag becomes a thin delegate that passes 0 extra flags to a new five-argument variant. The new variant holds the real logic. I also add a four-argument getErrorPendingIntent that takes int extraFlags, so callers who do not use a tag get the option too. Both existing signatures stay, so every current caller compiles and gets the same PendingIntent. With 0 extra flags the combined value is FLAG_UPDATE_CURRENT alone, exactly as today.

I considered simply OR-ing FLAG_IMMUTABLE into the hard-coded flag. That would quietly change what every existing caller receives, and some caller may depend on a mutable PendingIntent. Offering it as an option keeps the choice with the caller. I also decided against a stored setting on the singleton. getInstance returns one shared instance for the whole process, so a mutable setting there would leak between unrelated callers. A per-call argument has no such problem.

The flags are combined and checked in one private static helper, pendingIntentFlags, placed at the end of the class next to the constructor. It starts from FLAG_UPDATE_CURRENT and ORs in the caller's flags. Two flags are refused with an IllegalArgumentException that names the value. FLAG_NO_CREATE is refused because it would make getActivity return null even when a resolution Intent exists. That breaks the rule, stated in the existing comment, that no PendingIntent is created only when there is no resolution intent. FLAG_CANCEL_CURRENT is refused because it contradicts the update semantics that the existing comment promises for a matching requestCode. Other flags, such as FLAG_ONE_SHOT, pass through unchanged.

FLAG_IMMUTABLE only exists from API level M. On older devices the helper clears that bit, using Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so a caller can pass FLAG_IMMUTABLE unconditionally without checking the API level itself. This requires importing android.os.Build. I reference only FLAG_IMMUTABLE, not FLAG_MUTABLE, because FLAG_MUTABLE would push the required compile SDK much higher than this class otherwise needs.

The flags are checked before getErrorResolutionIntent is called. As a result, an invalid combination throws even for an error code with no resolution, such as 0 or 18. I prefer that to a misuse that only shows up for some codes. Valid flags with such codes still return null, just as getErrorPendingIntent(ctx, 0, 0) does today.

Two examples. Take getErrorPendingIntentWithTag(ctx, 3, 0, "t") on a current device. Today it builds the package resolution intent for com.google.android.gms and wraps it with FLAG_UPDATE_CURRENT. Under the new lines it delegates with extra flags 0, the helper returns FLAG_UPDATE_CURRENT, and the result is the same. Now take getErrorPendingIntent(ctx, 3, 0, PendingIntent.FLAG_IMMUTABLE). That call is not possible today. Under the new lines the PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and above, and with FLAG_UPDATE_CURRENT alone below M. A call that passes PendingIntent.FLAG_NO_CREATE throws IllegalArgumentException before any Intent is built.

The inline comment above the getActivity call describes FLAG_UPDATE_CURRENT as the flag in effect. That is still true, because the helper always includes it, but I reword the comment to mention that the caller's extra flags are added on top. The header comment says the PendingIntent getters build on getErrorResolutionIntent. That stays correct, and I add a sentence that they accept extra flags checked by the helper. The Javadoc for the new public overloads follows the file's habit of short Russian descriptions.

The PendingIntent is still created with the same context, requestCode and Intent. Only the flags argument changes, and it changes only when the caller asks for it. Nothing about getErrorResolutionIntent, buildTag or the availability checks is touched, so the tag string format and the code 18 mapping stay as they are.

A test should show several things. The existing calls still return non-null for codes 1 to 3 and null for 0 and 18. The new overloads with FLAG_IMMUTABLE return non-null for code 3 and null for code 0. Passing FLAG_NO_CREATE or FLAG_CANCEL_CURRENT throws IllegalArgumentException, even for code 0. Where the test framework can read back a PendingIntent's immutability, it should also confirm that the bit is set on M and above.

@@ -2,8 +2,9 @@
  * Singleton front over PlayServicesUtil that reports Play services status, turns error codes into
  * resolution Intents or PendingIntents, and adjusts the availability code. getErrorPendingIntent
  * and getErrorPendingIntentWithTag build on getErrorResolutionIntent, which for codes 1 and 2 may
- * tag its intent with a string from buildTag. isGooglePlayServicesAvailable checks against
- * gmsVersionCode through getAvailabilityCode.
+ * tag its intent with a string from buildTag. Both PendingIntent getters can also take extra
+ * PendingIntent flags, which pendingIntentFlags checks and combines with FLAG_UPDATE_CURRENT.
+ * isGooglePlayServicesAvailable checks against gmsVersionCode through getAvailabilityCode.
  */
 package play.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.RecentlyNonNull;
@@ -83,13 +85,33 @@
         return getErrorPendingIntentWithTag(context, errorCode, requestCode, null);
     }
 
+    /**
+     * Как {@link #getErrorPendingIntent(Context, int, int)}, но с дополнительными флагами
+     * PendingIntent, например {@link PendingIntent#FLAG_IMMUTABLE}.
+     */
+    @RecentlyNullable
+    public PendingIntent getErrorPendingIntent(@RecentlyNonNull Context context, int errorCode, int requestCode, int extraFlags) {
+        return getErrorPendingIntentWithTag(context, errorCode, requestCode, null, extraFlags);
+    }
+
     @RecentlyNullable
     public PendingIntent getErrorPendingIntentWithTag(@RecentlyNonNull Context context, int errorCode, int requestCode, String tag) {
+        return getErrorPendingIntentWithTag(context, errorCode, requestCode, tag, 0);
+    }
+
+    /**
+     * Как {@link #getErrorPendingIntentWithTag(Context, int, int, String)}, но с дополнительными
+     * флагами PendingIntent; FLAG_NO_CREATE и FLAG_CANCEL_CURRENT не допускаются.
+     */
+    @RecentlyNullable
+    public PendingIntent getErrorPendingIntentWithTag(@RecentlyNonNull Context context, int errorCode, int requestCode, String tag, int extraFlags) {
+        int flags = pendingIntentFlags(extraFlags);
         Intent intent = getErrorResolutionIntent(context, errorCode, tag);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent for this requestCode take
-        // this intent's extras; when there is no resolution intent, no PendingIntent is created.
+        // FLAG_UPDATE_CURRENT, plus any extra flags from the caller, makes a matching existing
+        // PendingIntent for this requestCode take this intent's extras; when there is no
+        // resolution intent, no PendingIntent is created.
         return (intent == null) ? null
-                : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                : PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
@@ -135,6 +157,21 @@
         return INSTANCE;
     }
 
+    // Always includes FLAG_UPDATE_CURRENT. FLAG_NO_CREATE would return null despite a resolution
+    // intent and FLAG_CANCEL_CURRENT contradicts the update semantics, so both are rejected.
+    // FLAG_IMMUTABLE is dropped below M, where the platform does not know it.
+    private static int pendingIntentFlags(int extraFlags) {
+        int forbidden = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT;
+        if ((extraFlags & forbidden) != 0) {
+            throw new IllegalArgumentException("Unsupported PendingIntent flags: " + extraFlags);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | extraFlags;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            flags &= ~PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     PlayServicesAvailability() {
     }
 }
